The RMI test exercises each remote API along its happy path, but much of the remote boundary goes unchecked. When configuration is locked, only reading is shown to be refused. Nothing shows that writes are refused as well, that the reason reaches the client, or that refused calls leave state alone. Nothing confirms that arguments and results travel as copies. Marking a message Open is untested, as are the unserved APIs and a second login. The messaging test also assumes it is the only test that ever marks a message. These cases should be covered.

The test binds a single exported Server object that acts as the service, the factory and most of the APIs, plus a separate Reservations object. Each test then talks to them through stubs. Because the server objects are static and shared by every test, the class only works if the tests touch different parts of that state. That constraint shapes most of what I want to add.

Start with configuration. The refusal part of configurationChangesAndRefusals sets server.allowed to false and checks that getAllProperties throws NoPermissionException. Yet every configuration method goes through check: setAll, store and removeProperties as well. Only one of the four refusals is tested. The test never looks at the exception's message, so it does not confirm that "configuration is locked" survives serialization back to the client. It also never checks that a refused call changed nothing. I want all three write methods asserted inside the same try block. I want the message compared on the refused setAll. After the finally restores the flag, I want the properties and server.stored compared again against Map.of("owl.name", "owl"). That proves a refused setAll with "owl.port" mapped to "2099" did not slip through. It also proves a refused removeProperties of "owl.name" did not take effect, and that a refused store did not replace the stored copy.

The same test can also show that arguments are copied. Today setAll receives a Map.of literal, which is immutable, so nothing could change it afterwards anyway. If I pass a HashMap instead and put "owl.copy" into it on the client after the call, the existing equality check on getAllProperties already fails should that entry reach the server. The server's map would then have two entries where the check expects one. The existing assertions do the work, and no new state is created in the server.

Messaging has a real fragility. closedMessageIsNoLongerOpen compares server.marks, a flat list of strings, with a one-element list holding the id followed by " Closed". That only holds while it is the only test that marks anything. I want to cover marking a message Open, because markMessage records the mark but only removes the message for other states. Once another test marks a message, the flat list holds two entries. Take two marks, Open on another message and then Closed on the first. The list becomes two strings, and the comparison with a single-element list fails, depending only on test order. So marks becomes a map from message id to the list of states that id received. The closed test then compares List.of(MessageState.Closed) with marks.get(message.id()). This is not looser than before. It still pins the exact sequence of marks for that message, now as enum values instead of text. What it stops asserting is the absence of marks on other messages, and those belong to other tests under the shared-state rule the class already follows.

The Open test needs a message of its own. The constructor adds exactly one, and the closed test takes get(0) and closes it. I give Server a small post method that creates and stores an open Message with a random id. The constructor uses it too, so the two ways of adding a message cannot drift apart. The test object lives in the same JVM, and the existing tests already read and write server fields directly, so this fits the file's style. The new test posts "medium 9 is overdue" and marks it Open. It then checks that the recorded states are exactly [Open] and that getOpenMessages still contains the record. Next it marks the message Closed and checks for [Open, Closed] and for its absence. Both branches of the condition in markMessage are then pinned.

Insertion order matters for the closed test. The open map is a LinkedHashMap, so messages posted by other tests land after the constructor's message, and get(0) still returns it whichever test runs first. The javadoc on open claims get(0) points at "the one message the constructor adds". That will no longer be literally true, because other messages may be present. I reword it to say the constructor's message stays first while it is open, with posted messages after it.

Results deserve a copy check as well. getAllProperties returns a fresh HashMap on the server, and the client receives another deserialized one. I want a test that puts "owl.copy" into the returned map and confirms that the next getAllProperties does not contain that key. It only reads the server, so it cannot disturb the equality checks in the configuration test. For messages, the test posts its own message, clears a list returned by getOpenMessages and checks that a new call still contains the message. The message it posts stays open. That is harmless, since it sits after the constructor's message and no test asserts the full open list.

Reservations give a third kind of copy. reservationReachesTheServerAndIsRefusedWithReasons records the Date on the server and compares the recorded list with one that contains the same start object. Because the same client object appears on both sides, the comparison would pass even if the server somehow held the client's instance. I call start.setTime(0) after the calls and compare the recorded list with a new Date(1_800_000_000_000L). Now the test fails if the mutation could reach the server, and it still checks the exact instant. The comment on the fixed instant stays accurate.

Two small remote facts remain unpinned. The factory's javadoc-commented extend and return methods return null, and nothing shows that a null result reaches the client as null. A short test asserting null for createExtendApi and createReturnApi covers that. login stores currentUser on the shared server, and every authentication API the factory hands out is a stub of that one object. So a second login through a second stub replaces the user that the first stub then sees. I add a test that logs in through two stubs with different names and reads getCurrentUser from the first. It expects the later user with card 0, since login always uses card 0. The existing login test logs in before it reads, so order does not affect it.

I considered leaving marks as a list of strings and checking only its last element, but that would loosen the closed test. I also considered serving the extend and return APIs for real. Their interfaces are probably larger than anything this test needs, and implementing them would make the test more about scaffolding than about the RMI boundary, so asserting null is the right scope.

There are visibility concerns: allowed, marks and open are plain fields that are written on one thread and read on an RMI dispatch thread. The existing tests already rely on this, and the new ones follow the same pattern, so I leave it as it is.

A few edge cases check out. computeIfAbsent creates the state list on the first mark for an id. For an id that was never marked, marks.get returns null, and no test relies on that. Removing an unknown id from open is a no-op, which matches the current behaviour. assertThrows returns the thrown exception, which I use to read the refused message. configuration::store resolves to the void store, matching Executable.

No imports change: java.util.* already covers HashMap, ArrayList and the map types, and MessageState is already imported.

@@ -102,11 +102,27 @@
 	}
 
 	@Test
+	void laterLoginReplacesTheCurrentUser() throws Exception
+	{
+		IAuthenticationApi first = factory.createAuthenticationApi();
+		IAuthenticationApi second = factory.createAuthenticationApi();
+
+		first.login("clerk", "secret");
+		second.login("manager", "secret");
+		// Both stubs reach the same server object, so either one sees the later login.
+		assertEquals(new User(0, "manager"), first.getCurrentUser());
+	}
+
+	@Test
 	void configurationChangesAndRefusals() throws Exception
 	{
 		IConfigurationApi configuration = factory.createConfigurationApi();
 
-		configuration.setAll(Map.of("owl.port", "1099", "owl.name", "owl"));
+		// The server receives its own copy of the map, so the later change on the client never
+		// reaches it.
+		Map<String, String> changes = new HashMap<>(Map.of("owl.port", "1099", "owl.name", "owl"));
+		configuration.setAll(changes);
+		changes.put("owl.copy", "client");
 		// After the removal, only the name entry is left.
 		configuration.removeProperties(List.of("owl.port"));
 		configuration.store();
@@ -120,11 +136,20 @@
 		try
 		{
 			assertThrows(NoPermissionException.class, configuration::getAllProperties);
+			// Every write is refused as well, and the reason crosses the wire with the exception.
+			NoPermissionException refused = assertThrows(NoPermissionException.class,
+					() -> configuration.setAll(Map.of("owl.port", "2099")));
+			assertEquals("configuration is locked", refused.getMessage());
+			assertThrows(NoPermissionException.class, () -> configuration.removeProperties(List.of("owl.name")));
+			assertThrows(NoPermissionException.class, configuration::store);
 		}
 		finally
 		{
 			server.allowed = true;
 		}
+		// The refused calls changed neither the properties nor the stored copy.
+		assertEquals(Map.of("owl.name", "owl"), configuration.getAllProperties());
+		assertEquals(Map.of("owl.name", "owl"), server.stored);
 	}
 
 	@Test
@@ -137,8 +162,28 @@
 		// Any state other than Open makes the server drop the message from its open map.
 		messaging.markMessage(message.id(), MessageState.Closed);
 
-		assertEquals(List.of(message.id() + " Closed"), server.marks);
+		// Marks are kept per message, so marks made by other tests do not show up here.
+		assertEquals(List.of(MessageState.Closed), server.marks.get(message.id()));
 		// contains relies on record equality, because the list holds new copies.
+		assertFalse(messaging.getOpenMessages().contains(message));
+	}
+
+	@Test
+	void messageMarkedOpenStaysOpen() throws Exception
+	{
+		IMessagingApi messaging = factory.createMessagingApi();
+		// A message of its own keeps this test apart from the one that closes the first message.
+		Message message = server.post("medium 9 is overdue");
+
+		messaging.markMessage(message.id(), MessageState.Open);
+
+		assertEquals(List.of(MessageState.Open), server.marks.get(message.id()));
+		assertTrue(messaging.getOpenMessages().contains(message));
+
+		// Closing it afterwards adds a second mark and drops the message.
+		messaging.markMessage(message.id(), MessageState.Closed);
+
+		assertEquals(List.of(MessageState.Open, MessageState.Closed), server.marks.get(message.id()));
 		assertFalse(messaging.getOpenMessages().contains(message));
 	}
 
@@ -154,11 +199,14 @@
 		assertEquals(new Medium(7), reservation.setMedium(7));
 		reservation.setStartDate(start);
 		reservation.setDuration(14);
+		// The server holds its own deserialized Date, so changing the client's object afterwards
+		// does not reach it.
+		start.setTime(0);
 
 		// The Reservations object always answers false.
 		assertFalse(reservation.store());
 		// The calls arrive in order; the Date and the int are recorded as they are, not as text.
-		assertEquals(List.of("new", "customer 42", "medium 7", start, 14), reservations.calls);
+		assertEquals(List.of("new", "customer 42", "medium 7", new Date(1_800_000_000_000L), 14), reservations.calls);
 		assertEquals("medium 7 is rented", reservation.getValidationMessages().get(0).getMessage());
 	}
 
@@ -166,6 +214,30 @@
 	void systemUserIsFoundByCard() throws Exception
 	{
 		assertEquals(new User(42, "card 42"), factory.createSystemUserApi().getSystemUserByCardID(42));
+	}
+
+	@Test
+	void unservedApisArriveAsNull() throws Exception
+	{
+		// A null result crosses the wire as null instead of as a stub.
+		assertNull(factory.createExtendApi());
+		assertNull(factory.createReturnApi());
+	}
+
+	@Test
+	void resultsAreCopiesOnTheClient() throws Exception
+	{
+		// Each call deserializes a new map, so changing one on the client leaves the server as it is.
+		IConfigurationApi configuration = factory.createConfigurationApi();
+		Map<String, String> properties = configuration.getAllProperties();
+		properties.put("owl.copy", "client");
+		assertFalse(configuration.getAllProperties().containsKey("owl.copy"));
+
+		// The same holds for lists: clearing a returned list does not close anything.
+		IMessagingApi messaging = factory.createMessagingApi();
+		Message message = server.post("medium 11 is overdue");
+		messaging.getOpenMessages().clear();
+		assertTrue(messaging.getOpenMessages().contains(message));
 	}
 
 	/**
@@ -176,10 +248,14 @@
 	{
 		private final Map<String, String> properties = new HashMap<>();
 		/**
-		 * Insertion order keeps get(0) pointing at the one message the constructor adds.
+		 * Insertion order keeps get(0) pointing at the message the constructor adds, for as long as
+		 * it stays open; messages that tests post come after it.
 		 */
 		private final Map<UUID, Message> open = new LinkedHashMap<>();
-		final List<String> marks = new ArrayList<>();
+		/**
+		 * The states each message was marked with, in call order.
+		 */
+		final Map<UUID, List<MessageState>> marks = new HashMap<>();
 		/**
 		 * Stays null until store is first called.
 		 */
@@ -192,8 +268,17 @@
 
 		Server()
 		{
-			Message message = new Message(UUID.randomUUID(), "medium 7 is overdue");
+			post("medium 7 is overdue");
+		}
+
+		/**
+		 * Adds an open message, for the constructor and for tests that need one of their own.
+		 */
+		Message post(String text)
+		{
+			Message message = new Message(UUID.randomUUID(), text);
 			open.put(message.id(), message);
+			return message;
 		}
 
 		public IApiFactory createApiFactory() { return this; }
@@ -257,7 +342,7 @@
 
 		public void markMessage(UUID messageId, MessageState state)
 		{
-			marks.add(messageId + " " + state);
+			marks.computeIfAbsent(messageId, id -> new ArrayList<>()).add(state);
 			// Marking a message Open records the mark but keeps the message open.
 			if (state != MessageState.Open)
 				open.remove(messageId);
